The posting tests promise more than they check. The two-photo test says both photos were uploaded but only looks at the second image. Every test posts from the same fix written in setUp, so a screen that ignored the device's location would still pass. The refusal test never checks that the screen stays open. The edit test says the gift "keeps its photos" but only counts them, and allows up to one upload however many existed before. The tests should pin down each of these promises, so that a regression in uploading, locating or editing fails a test.

These tests drive the posting screen against TestServer and then read the result back, either through GiftApiClient or from the server's store. The test names and comments make several promises that the assertions only partly keep. None of the assertions is wrong, but several are looser than the behaviour they are meant to guard. A regression in exactly that behaviour would still leave the suite green.

The first weakness is in the two-photo test. The comment says both photos were uploaded, but the only URL check is `gift.getImages().get(1).getBig().startsWith("http://" + server.host + "/files/")`. Index 0 is never examined. Suppose the screen uploaded only the last chosen photo and sent the first one as its local path. The images list would still have two entries, so `assertEquals(2, gift.getImages().size())` passes, and index 1 would carry a /files/ URL, so the single startsWith check passes too.

Take that case concretely. Image 0 has a big value of some local file path returned by writeImage, and image 1 has a value starting with "http://" plus the server host plus "/files/". Today both assertions hold. With a loop over every index from 0 to `gift.getImages().size()` minus one, the check on index 0 fails at once.

The loop alone still misses one failure. The screen could upload the first photo once and list that one file twice. Both entries would then point at /files/ and pass the loop. So I also assert that the two big URLs are not equal. That is the weakest claim that still separates two uploads from one file repeated, and it makes no guess about how the server names its files. The index-1 check survives inside the loop, so nothing is loosened.

The second weakness is location. setUp writes 31.23, 121.47 and 上海市/上海市/黄浦区 into baidu_location before every test. The file's own header says the area text and region id follow from that setting, yet nothing ever varies it. A screen that cached or hard-coded the Shanghai fix would produce "上海市上海市黄浦区", region 310101 and lng 121.47 in every test, and all would pass. In the first test I can also check that the new gift is absent from the Hangzhou listing. That is cheap, but it only helps once some test actually posts from Hangzhou.

So I want a new case that moves the device before the screen opens. The locateAt helper is already how other tests in this program place the device; WriteThanksActivityTest places it at 30.25, 120.16 with 浙江省/杭州市/西湖区. Reusing those values makes it probable that TestServer can resolve that fix. The new test calls locateAt after setUp has run, so its commit overwrites the Shanghai values before buildActivity reads them.

In the new test I wait for the area text "浙江省杭州市西湖区" and then for a region id. I post with one photo, as the edit test does, and wait for the screen to finish. Then I read the user's newest gift through "User.userGifts/" with a null status, the same call the first test already relies on to put the new gift first. The assertions are that the title matches, `getLng()` is "120.16", and the region id is not "310101". The gift must also be listed under 杭州市 and not under 上海市.

For the region I deliberately do not assert an exact Hangzhou code. The only region code in this file is 310101, and inventing another would tie the test to a value I cannot ground. "Not the setUp region" is enough to catch a screen stuck on the old fix. For the listings I check membership rather than size. The store starts with one gift, and its city is probably not Shanghai, since the Shanghai listing holds exactly one gift after the first test. Its city could well be Hangzhou, so asserting a count of one there could fail for reasons unrelated to the screen.

Membership needs ids, so I add a small private helper that maps a list of GeneralItem to the ids of their Gift display data. I collect them as Object. The first test already compares `gift.getId()` values with assertEquals, so equality works, but I do not need to know whether the id is a string or a number. Autoboxing makes contains behave either way. The first test's new Hangzhou-absence check uses the same helper.

The refusal test checks that submit stays clickable and that the store still holds one gift. It does not check the plainest sign of a refusal, which is that the screen stays open. The successful tests wait on isFinishing, so if the screen finished after showing the toast, it would look much like a success to the user. Adding `assertFalse(post.isFinishing())` next to the clickable check closes that gap. The await on the toast comes first, so by then the submit handler has already run.

The edit test is where "keeps its photos" is asserted by count alone: one image before, one image after. An edit that replaced the image with a different file would still show one image. There is a subtlety that rules out a naive comparison. `stored` is the very JsonObject the server edits in place, as the comment says. Reading its images after the edit and comparing them with themselves proves nothing. I therefore take a snapshot of `stored.getAsJsonArray("images").toString()` right after fetching `stored` and before opening the edit screen. Afterwards I compare the array's string form with that snapshot. The string form is a deep copy by value, so later mutation cannot reach it, and it needs no assumption about which keys an image object holds.

The uploads check is `assertFalse(server.store.list("uploads").size() > 1)`, which accepts 0 or 1 whatever the count was before the edit. If the first post's upload were not recorded and the edit uploaded once, the count would be 1 and the check would pass, although the edit re-uploaded. I record the uploads count before the edit and assert it is unchanged afterwards. The original at-most-one assertion stays beside it, because I must not drop a check. I also snapshot the gift at index 0, the one the store started with, as a string, and assert it is unchanged afterwards. That guards against an edit that writes to the wrong gift, which the count of 2 gifts alone would not notice.

One example for the edit case. Say the first post leaves uploads at 1 and images as a one-element array. Suppose a faulty edit uploads the photo again, the server records that upload, and the image URL changes. Today the size check sees 2 and fails, which is fine. But if uploads held 0 before and the faulty edit makes it 1, today's check passes. Under the new check, 1 differs from the snapshot of 0 and fails. The image-string check fails as well, because the URL differs.

Finally, the scope. locateAt keeps its signature and behaviour, because other tests call it with their own fixes. The list helper and fill are unchanged. I update the comments whose wording the new checks would make incomplete: the photo comment in the first test, the refusal comment and the edit comment. Every existing assertion stays in place, and each new one only narrows what counts as passing.

@@ -66,6 +66,15 @@
         return GiftApiClient.getClient().createRequest(api).addParam(key, value).clearBody()
                 .<List<GeneralItem>>build(new TypeToken<List<GeneralItem>>() {
                 }.getType()).execute2().getBody();
+    }
+
+    private static List<Object> giftIds(List<GeneralItem> items) {
+        // Ids are kept as objects so that contains works whatever type Gift gives them.
+        List<Object> ids = new ArrayList<>();
+        for (GeneralItem item : items) {
+            ids.add(item.getDisplayData(Gift.class).getId());
+        }
+        return ids;
     }
 
     private static PostActivity fill(PostActivity post, String title, String content, String... photos) {
@@ -105,13 +114,17 @@
         Gift gift = city.get(0).getDisplayData(Gift.class);
         assertEquals("一件外套", gift.getTitle());
         assertEquals(2, gift.getImages().size());
-        // Both photos were uploaded; the second image's big URL points at the server's /files/
-        // path.
-        assertTrue(gift.getImages().get(1).getBig().startsWith("http://" + server.host + "/files/"));
+        // Both photos were uploaded: every image's big URL points at the server's /files/ path,
+        // and the two are separate uploads rather than one file listed twice.
+        for (int i = 0; i < gift.getImages().size(); i++) {
+            assertTrue(gift.getImages().get(i).getBig().startsWith("http://" + server.host + "/files/"));
+        }
+        assertFalse(gift.getImages().get(0).getBig().equals(gift.getImages().get(1).getBig()));
         assertEquals("书籍", gift.getTags().get(0).getTitle());
         // The region id and longitude follow from the fix written in setUp.
         assertEquals("310101", gift.getRegion().getId());
         assertEquals("121.47", gift.getLng());
+        assertFalse(giftIds(list("Listing.cityListing/", "cityName", "杭州市")).contains(gift.getId()));
         // A null status lists the user's gifts, with the new gift first.
         assertEquals(gift.getId(), list("User.userGifts/", "status", null).get(0).getDisplayData(Gift.class).getId());
     }
@@ -124,8 +137,10 @@
         // A title of one space counts as no title.
         fill(post, " ", "九成新", CropImageActivityTest.writeImage(40, 40)).findViewById(R.id.submitButton).performClick();
         TestServer.await(() -> "请填写标题".equals(LoginActivityTest.latestToast()));
-        // Submit stays clickable and the store still holds only the gift it started with.
+        // Submit stays clickable, the screen stays open, and the store still holds only the gift
+        // it started with.
         assertTrue(post.submitButton.isClickable());
+        assertFalse(post.isFinishing());
         assertEquals(1, server.store.list("gifts").size());
     }
 
@@ -138,6 +153,11 @@
         // Index 1 because the existing gift is at 0 and the new one is appended. The later checks
         // read this same object, so they see the server's in-place edit.
         JsonObject stored = server.store.list("gifts").get(1);
+        // Snapshots taken before editing, since stored is changed in place: its images as the
+        // server holds them, the uploads so far, and the gift the store started with.
+        String imagesBefore = stored.getAsJsonArray("images").toString();
+        int uploadsBefore = server.store.list("uploads").size();
+        String otherBefore = server.store.list("gifts").get(0).toString();
 
         // Passing adId opens the screen in edit mode, loaded with the stored gift.
         PostActivity edit = Robolectric.buildActivity(PostActivity.class,
@@ -148,10 +168,35 @@
         TestServer.await(edit::isFinishing);
         assertEquals("修改成功", LoginActivityTest.latestToast());
         assertEquals("一本新书", stored.get("title").getAsString());
-        // The edit kept the single image and added no gift, and uploads still holds at most the
-        // one from the first post.
+        // The edit kept the single image, unchanged, and added no gift. It uploaded nothing, so
+        // uploads still holds at most the one from the first post, and it left the gift the store
+        // started with as it was.
         assertEquals(1, stored.getAsJsonArray("images").size());
+        assertEquals(imagesBefore, stored.getAsJsonArray("images").toString());
         assertEquals(2, server.store.list("gifts").size());
         assertFalse(server.store.list("uploads").size() > 1);
+        assertEquals(uploadsBefore, server.store.list("uploads").size());
+        assertEquals(otherBefore, server.store.list("gifts").get(0).toString());
+    }
+
+    @Test
+    public void aGiftPostedFromAnotherFixFollowsThatFix() throws Exception {
+        // Every other test posts from the fix in setUp, so a screen stuck on that fix would pass
+        // them; this one moves the device before the screen opens.
+        locateAt(app, "30.25", "120.16", "浙江省", "杭州市", "西湖区");
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        TestServer.await(() -> "浙江省杭州市西湖区".equals(((TextView) post.findViewById(R.id.areaTextView)).getText().toString()));
+        TestServer.await(() -> post.regionId.length() > 0);
+        fill(post, "一盏台灯", "还能用", CropImageActivityTest.writeImage(40, 40)).findViewById(R.id.submitButton).performClick();
+        TestServer.await(post::isFinishing);
+
+        // The user's newest gift carries the new fix's longitude and region and is listed in its
+        // city, not in the city from setUp.
+        Gift gift = list("User.userGifts/", "status", null).get(0).getDisplayData(Gift.class);
+        assertEquals("一盏台灯", gift.getTitle());
+        assertEquals("120.16", gift.getLng());
+        assertFalse("310101".equals(gift.getRegion().getId()));
+        assertTrue(giftIds(list("Listing.cityListing/", "cityName", "杭州市")).contains(gift.getId()));
+        assertFalse(giftIds(list("Listing.cityListing/", "cityName", "上海市")).contains(gift.getId()));
     }
 }
